The external service tests check the caller and agreement gates of getServiceBinder only with the "SceneManager" name. The "CommonManager" binder, which answers switch states to other apps, is only ever fetched on the happy path. Nothing would catch it being handed to an unknown package, or handed out before the assistant agreement is accepted. I want a case that holds the common manager to the same rules as the scene manager. An unknown caller must be refused even when the agreement is accepted. A known caller must be refused until the agreement is given and served afterwards.

The header comment names two tests. The first walks the gates getServiceBinder keeps: calling package, then assistant agreement, then manager name. The second fetches the common manager and reads switch states through a callback. So the gates are pinned only for "SceneManager". For "CommonManager" the only check is that a caller who is already accepted gets a working binder. A regression that moved the common manager outside the gate checks, or special-cased it ahead of them, would pass the whole suite.

The gap matters because the common manager is the one that leaks data outward: it reports the user's switch values to whoever subscribes. I want a third case that gives the common manager the same treatment as the scene manager. I will place it between the two existing tests, because it extends the gate walk rather than the switch reading.

The new test binds a fresh service and renames the calling uid to "com.example.other". Under Robolectric, Binder.getCallingUid() is the test process's own uid, so this makes the service see a stranger. Unlike the scene-manager walk, it accepts the agreement before asking. That way the null it expects for "CommonManager" can only come from the caller gate, not from a missing agreement. The uid is then renamed back to app.getPackageName(), and the agreement is set to false; again null is expected. After the agreement is set to true, the binder must be non-null, and ICommonManager.Stub.asInterface on it must give a non-null interface.

For example, with the caller "com.example.other" and the agreement true, today nothing asks for "CommonManager" at all. Under the new case the answer must be null. With the caller set to the package name and the agreement true, the answer must be a binder that asInterface turns into an ICommonManager. The third test already relies on that, but it never asserts it directly.

Every agreement change in these tests is followed by PrivacyAgreementUtil.queryYoyoAssistantAgreed(false), as the header comment requires. The new case changes the agreement three times. Rather than write the pair out three more times, I will add a small private helper, agree, next to the existing switchState helper. It sets the agreement on the test application and then calls queryYoyoAssistantAgreed(false). The pair cannot drift apart that way.

I leave the first test's inline calls as they are. Rewriting them would change lines that already do their job, and it is not needed for the new check. I considered folding the common-manager checks into the first test instead. That test also asserts that the scene manager is reused through assertSame, and mixing two managers in one walk would blur which gate failed.

The new case needs assertNotNull, so its static import joins the other JUnit assertions. The header comment must change too. It now describes three tests, with the new one second and the switch-state test third. The old wording "both tests call" becomes "every test calls", which stays true because the new case goes through the helper.

Some edge cases. Each bind() builds a new service, so nothing cached by another test's service carries over. The first call in the new case is made with the agreement already true, so any cached agreement does not mask the caller gate. I do not assert that the common manager is the same instance on repeated calls, because nothing here says the service caches it, and the test should pin only documented behaviour. The existing tests keep all their assertions unchanged.

@@ -1,14 +1,15 @@
 /*
  * Binds SmartIotExternalService in Robolectric and drives it only through its binder interface, as
  * another app would. The first test walks the gates getServiceBinder keeps, in order: the calling
- * package, then the assistant agreement, then the manager name. The second fetches the common
- * manager and reads the switch state it reports through a callback. After each agreement change,
- * and before asking for a binder, both tests call
- * PrivacyAgreementUtil.queryYoyoAssistantAgreed(false).
+ * package, then the assistant agreement, then the manager name. The second checks that the common
+ * manager sits behind the same caller and agreement gates. The third fetches the common manager and
+ * reads the switch state it reports through a callback. After each agreement change, and before
+ * asking for a binder, every test calls PrivacyAgreementUtil.queryYoyoAssistantAgreed(false).
  */
 package com.hihonor.smartiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void commonManagerGoesOnlyToKnownCallersAfterTheAgreement() throws Exception {
+        ISmartIotService service = bind();
+
+        // The agreement is accepted first, so the null for an unknown caller can only come from
+        // the caller gate.
+        shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), "com.example.other");
+        agree(true);
+        assertNull(service.getServiceBinder("CommonManager"));
+
+        // A known caller is still refused while the agreement is not given.
+        shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), app.getPackageName());
+        agree(false);
+        assertNull(service.getServiceBinder("CommonManager"));
+
+        // With both accepted, the binder is handed out and speaks ICommonManager.
+        agree(true);
+        IBinder common = service.getServiceBinder("CommonManager");
+        assertNotNull(common);
+        assertNotNull(ICommonManager.Stub.asInterface(common));
+    }
+
+    @Test
     public void commonManagerAnswersTheSwitchOfABusinessCode() throws Exception {
         shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), app.getPackageName());
         PrivacyAgreementUtil.queryYoyoAssistantAgreed(false);
@@ -111,6 +134,15 @@
     }
 
     /**
+     * Sets the assistant agreement and has PrivacyAgreementUtil query it again, so the next
+     * getServiceBinder call sees the new value.
+     */
+    private void agree(boolean agreed) {
+        app.setAgreement(agreed);
+        PrivacyAgreementUtil.queryYoyoAssistantAgreed(false);
+    }
+
+    /**
      * Builds the Bundle that setSwitchState reads, with the same "state" key setAgreement uses.
      */
     private static Bundle switchState(boolean on) {
